When Android kills the app in the background and later recreates the phone number list, the screen ignores the title image and title bar choices made before launch and falls back to the defaults. It should come back looking as it did when the user left it.

HideImageTitle and ShowTitleBar are static fields that start as false, and the comment on Settings says they are read only in SetupView during onCreate and must be set before launch. That holds while the process lives. If the system kills the process, the statics go with it, yet Android still recreates this activity directly from its saved state. onCreate receives a non-null savedInstanceState but uses it only for the super call, then runs SetupView against the defaults. The screen that launched this one with an Intent is probably still waiting to be recreated itself, so nothing is sure to set the flags again first.

The two values therefore belong in the instance state. I write them in onSaveInstanceState and put them back into Settings just before SetupView runs. Copying them into instance fields would also work, but every check inside SetupView would then have to move to those fields. Restoring the statics leaves that method alone, and the next launch in the new process finds the same values it would have found in the old one.

Take a caller that sets ShowTitleBar to true and leaves HideImageTitle false. After a process kill, SetupView today sees false and false, so the title bar choice is lost. With the saved state, it sees true and false again. On a plain rotation the statics survive and the saved values equal them, so the outcome is the same as now. A first launch has a null bundle and uses whatever the caller set. If a bundle lacks the keys, the current static value serves as the fallback.

One consequence is that recreation now writes to Settings, so the saved values win over anything set at process start; the comment has to say so. A test should save the state with ShowTitleBar true, reset both flags to false, recreate the activity from that bundle and expect the title bar to be visible. A second should confirm that a launch without a bundle leaves the flags untouched.

@@ -23,8 +23,12 @@
  */
 public class PhoneListView extends ListActivity{
 
+	private static final String STATE_HIDEIMAGETITLE = "org.bravovan.ibranch.PHONELIST_HIDEIMAGETITLE";
+	private static final String STATE_SHOWTITLEBAR = "org.bravovan.ibranch.PHONELIST_SHOWTITLEBAR";
+
 	/**
-	 * Read only in SetupView during onCreate, so set these before the activity is launched.
+	 * Applied in SetupView during onCreate, so set these before the activity is launched.
+	 * They are kept in the instance state, and a recreated activity writes the saved values back here.
 	 */
 	public static class Settings {
 		public static boolean HideImageTitle = false;
@@ -46,7 +50,20 @@
 		btnCloseWindow = null;
 		txtTitle = null;
 		
+		//A restarted process has lost the caller's settings, so put the saved ones back
+		if (savedInstanceState != null) {
+			Settings.HideImageTitle = savedInstanceState.getBoolean(STATE_HIDEIMAGETITLE, Settings.HideImageTitle);
+			Settings.ShowTitleBar = savedInstanceState.getBoolean(STATE_SHOWTITLEBAR, Settings.ShowTitleBar);
+		}
+		
 		SetupView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDEIMAGETITLE, Settings.HideImageTitle);
+		outState.putBoolean(STATE_SHOWTITLEBAR, Settings.ShowTitleBar);
 	}
 	
 	@Override
